The bind() method of the list screen binding is harder to follow than it needs to be. It uses a labelled block with `break`, a mutable `id` that is reassigned before each lookup, and a local `String` that reuses the label's name. It also reads the failure path only at the bottom, far from the lookups that trigger it. Every new required view would have to repeat the same find, check and break steps. Please make the lookup-and-fail logic read straight through, one required view at a time, without changing anything else. Which views are checked, their order, the exception type and the message must all stay exactly as they are.

Today bind() wraps its lookups and its return in a block labelled `missingId`. Before each lookup it assigns the target resource to a shared `int id`, calls `rootView.findViewById(id)`, and does `break missingId` if the result is null. If both lookups succeed, it returns from inside the block. If control falls out of the block, the code after it turns whatever `id` last held into a resource name. It then throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

This works, but the control flow is indirect. To know which id ends up in the message, the reader has to track the last assignment to a variable that is reused across the whole block. The label and the `String missingId` declared right after the block also share a name, which is legal Java but confusing. And the find, null-check, break steps are written out once per view. Any further required view would copy them again and add another reassignment of `id`.

I want one small private helper that takes the root and a resource id and returns the view. If the view is missing, the helper computes the resource name and throws the same NullPointerException with the same text. I'll make it generic, with `<T extends View>`. That way the toolbar lookup still gets a `Toolbar` without a cast, just as the present `Toolbar toolbar = rootView.findViewById(id);` relies on the inferred return type of `findViewById`. With the helper, bind() becomes a straight sequence. It looks up list_layout, builds the nested FormScrollBinding, looks up toolbar, and constructs the binding. The labelled block, the mutable `id` and the shadowing name all go away.

I considered `Objects.requireNonNull` with a message supplier. But the message needs `rootView.getResources().getResourceName(id)`, so a supplier would still have to capture both the root and the id at each call site. That keeps the duplication and just moves it. A dedicated helper also keeps the resource-name lookup on the failure path only, which is where it is now. The helper stays private, so nothing outside the class gains a new name.

Order matters and must not shift. The existing comment says the nested binding is built before the toolbar lookup, so `FormScrollBinding.bind` runs even if the toolbar then turns out to be missing. I keep that sequence and that comment. The unchecked cast to CoordinatorLayout also stays the last step, with its comment. A non-coordinator root still throws ClassCastException only after both views have been found.

Two examples. First, take a root that has list_layout but no toolbar. Today `id` is set to `ViewIds.toolbar`, the null check breaks out, and the message is "Missing required view with ID: " plus the toolbar's resource name, after FormScrollBinding.bind has already run. With the helper, `requireView(rootView, ViewIds.toolbar)` throws the same exception with the same message, and FormScrollBinding.bind has also already run. Second, take a root with neither view. Today the first break fires with `id` holding `ViewIds.list_layout`, so the message names list_layout and the nested binding never runs. The new first call fails the same way and at the same point.

The public surface does not change. The inflate overloads, the `listLayout` and `toolbar` fields and `getRoot()` keep their current behaviour. The activity that inflates this layout through `inflate(getLayoutInflater())` and reads `toolbar` and `listLayout` compiles and behaves as before. The file header describes behaviour that stays true, so it needs no change. The example in the old trailing comment about a missing toolbar moves into the helper's comment, where the message is now built. If `getResourceName` itself throws for an unnamed id, that still happens, from the same call, just inside the helper.

A test should pin four things. A root missing only the toolbar should throw a NullPointerException whose message ends with the toolbar's resource name, and FormScrollBinding.bind should have been invoked. A root missing list_layout should name list_layout and never reach the nested binding. A complete layout with a non-coordinator root should throw ClassCastException. A complete coordinator layout should return a binding whose `toolbar` is the found view.

@@ -63,31 +63,29 @@
 
   @NonNull
   public static ListScreenBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = ViewIds.list_layout;
-      View listLayout = rootView.findViewById(id);
-      if (listLayout == null) {
-        break missingId;
-      }
-      // The nested binding is built before the toolbar lookup, so it runs even if that lookup then
-      // fails.
-      FormScrollBinding bindingListLayout = FormScrollBinding.bind(listLayout);
+    // Looks up the required views in order; the first missing one stops binding.
+    View listLayout = requireView(rootView, ViewIds.list_layout);
+    // The nested binding is built before the toolbar lookup, so it runs even if that lookup then
+    // fails.
+    FormScrollBinding bindingListLayout = FormScrollBinding.bind(listLayout);
 
-      id = ViewIds.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    Toolbar toolbar = requireView(rootView, ViewIds.toolbar);
 
-      // Casts the root unchecked; a layout whose root is not a CoordinatorLayout throws
-      // ClassCastException here.
-      return new ListScreenBinding((CoordinatorLayout) rootView, bindingListLayout, toolbar);
+    // Casts the root unchecked; a layout whose root is not a CoordinatorLayout throws
+    // ClassCastException here.
+    return new ListScreenBinding((CoordinatorLayout) rootView, bindingListLayout, toolbar);
+  }
+
+  // Returns the view with the given id, or throws a NullPointerException carrying its resource
+  // name. For example, if list_layout is found but toolbar is not, the toolbar lookup throws and
+  // its resource name ends up in the message.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if list_layout is found but toolbar is not, id holds ViewIds.toolbar and its
-    // resource name ends up in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
